When an image is requested at a given width and height, it is stretched to exactly that size. An icon that is not square comes out squashed in a square slot, and asking for only a height has no effect: the image keeps its own size. Callers should also be able to ask for an image that fits within a maximum width and height, or just one of the two, with its proportions kept, and to give it back under the same reference counting. Missing images should still yield a blank placeholder. Existing requests must give the same images as today.

The scaling decision sits in one condition of the descriptor: when width and height are both positive and differ from the data's own size, the data goes through scaledTo with exactly those two numbers. Nothing there compares the ratio of the source with the ratio of the request. That is right for a caller who wants an exact size, and wrong for one who has a slot to fill and an icon of some other shape.

Take a source of 48 by 16 pixels and a request for 16 by 16. Both numbers are positive and the width differs, so the present line calls scaledTo(16, 16). The width shrinks to a third while the height stays, and the picture is visibly squeezed. The caller cannot easily avoid this, because computing a better size means knowing the source's dimensions before asking for the image.

The second gap is in the same condition. With a width of -1 and a height of 16, the test on width fails, so a 48 by 32 source stays 48 by 32. A caller who only cares about a row height gets no help from the height it passes. I want a single bound to mean something, but only for callers who ask for the new behaviour.

I do not want to change what the existing condition does. Tables and trees in the program already create their images through this manager, and some callers may depend on getting exactly the requested size, or on -1 leaving the image alone. So fitting becomes a separate pair of methods, createFittedImage and releaseFittedImage, and the old branch keeps its condition word for word behind the new one.

The alternative of handing out a scaled image outside the resource manager is tempting, since the manager could create the plain image, look at its bounds and scale from there. That would break the rule in the class comment, where each creation is matched by a release: someone would have to dispose the derived image by hand. Putting the fitting in the descriptor keeps the image under the manager's own counting, and releaseAllImages should cover it like any other.

That makes identity the delicate part. The descriptor's equals compares path, width and height, and the resource manager uses it to decide whether it already holds an image. If a fitted and a stretched request for 16 by 16 were equal, whichever came first would be handed to both, so the 48 by 16 icon would look right or squashed depending on order. The new fitted flag therefore goes into equals and into hashCode.

It follows that a fitted image must be given back by its own release method and with the same bounds. A releaseImage with the same numbers builds a descriptor with the flag off, which is a different key. I say this in the class comment and again on the create method, because it is the one thing a caller can get wrong. Bounds of 0 and -1 also form different keys although both mean no bound, and the phrase about the same bounds covers that too.

For the arithmetic I pick the tighter bound first. The width is tighter when data.width times height is at least data.height times width, which compares the two scale factors without dividing. For 48 by 16 into 16 by 16 that is 768 against 256, so the width becomes 16 and the height is 16 times 16 over 48, rounded to 5. The result is 16 by 5 where the stretched request gives 16 by 16.

A tall source takes the other branch. For 10 by 40 into 16 by 16 the products are 160 and 640, so the height is the limit: it becomes 16 and the width is 10 times 16 over 40, which is 4. With only a height of 16 for the 48 by 32 source, the width test fails at once, the height branch applies, and the result is 24 by 16.

Rounding needs two checks. It must not push the derived side over its bound: the exact value is at most the bound, and the bound is a whole number, so rounding to the nearest cannot pass it. It also must not reach zero, which a very flat image could do: 200 by 2 into 16 by 16 gives 0.16 for the height. The helper returns at least 1, and any positive bound allows that. The products use long so that large sizes do not overflow.

An image smaller than the bounds is enlarged. I considered only ever shrinking, but a sized request already enlarges today, since the existing condition tests for a difference and not for a larger source. Having one method grow a 16 by 16 icon to 32 by 32 and the other leave it alone would surprise people switching between them. The comment states the enlargement openly. When the fitted size equals the source size, the data is returned as it is.

The placeholder stays with the branch ahead of the new one. It uses the width and height where they are positive and PLACEHOLDER_SIZE otherwise, so a missing path with bounds 40 by 20 gives a blank 40 by 20 image, and with only a height of 24 it is 16 wide and 24 high. There is no picture whose proportions could suffer, and a blank that fills the slot keeps a layout steady. I document that on the create method.

In the descriptor the three-argument constructor remains and passes false for the flag, so plain requests keep being built as they are and compare equal to each other as before. I prefer that to touching each call site for a value that is always false there. The comment on the class says descriptors are equal for equal path and size, which stops being the whole truth, so it now mentions the kind of scaling.

Tests should pin the sizes: a wide source limited by its width, a tall one limited by its height, a single bound, and a very flat source that ends at one pixel. One more should create the same path with the same numbers both stretched and fitted from one manager and check that the two images differ in size, which guards equals. Repeating the fitted request should return the same image, and a missing path should give a blank of the bounds.

@@ -19,6 +19,9 @@
  * reference-counted: each createImage must be matched by a releaseImage. Images are read from the
  * class path folder {@link #IMAGE_FOLDER}; a path that is not there gets a blank (transparent)
  * placeholder of the requested size, or {@link #PLACEHOLDER_SIZE} pixels square.
+ * <p>
+ * A createImage with a size stretches the image to exactly that size, a createFittedImage keeps its
+ * proportions. The two are counted separately, so a fitted image is given back by releaseFittedImage.
  */
 public class ImageManager extends BaseImageManager {
 
@@ -93,6 +96,28 @@
 		}
 	}
 
+	public Image createFittedImage(String path, int maxWidth, int maxHeight) {
+		return createFittedImage(new ImageReference(path), maxWidth, maxHeight);
+	}
+
+	/**
+	 * Creates the image at the largest size that lies within the bounds and keeps its proportions;
+	 * a smaller image is enlarged. A width or height of zero or less is no bound, so an image can
+	 * be fitted to a row height alone; without any bound it keeps its own size.
+	 * <p>
+	 * A path that is not there gets a placeholder that fills the bounds, with
+	 * {@link #PLACEHOLDER_SIZE} pixels in a direction without a bound.
+	 *
+	 * @return the image, to be given back by {@link #releaseFittedImage(ImageReference, int, int)}
+	 *         with the same bounds.
+	 */
+	public Image createFittedImage(ImageReference reference, int maxWidth, int maxHeight) {
+		synchronized (resourceManager) {
+			return resourceManager.createImage(
+				new PathImageDescriptor(reference.getPath(), maxWidth, maxHeight, true));
+		}
+	}
+
 	public void releaseImage(ImageReference reference) {
 		releaseImage(reference, -1, -1);
 	}
@@ -104,6 +129,17 @@
 	}
 
 	/**
+	 * Gives back an image of {@link #createFittedImage(ImageReference, int, int)}; the bounds must
+	 * be the ones it was created with.
+	 */
+	public void releaseFittedImage(ImageReference reference, int maxWidth, int maxHeight) {
+		synchronized (resourceManager) {
+			resourceManager.destroy(
+				new PathImageDescriptor(reference.getPath(), maxWidth, maxHeight, true));
+		}
+	}
+
+	/**
 	 * Gives back all images of a local manager.
 	 */
 	public void releaseAllImages() {
@@ -113,19 +149,26 @@
 	}
 
 	/**
-	 * Reads the image of a path (or makes a blank one), equal for equal path and size, so that
-	 * the resource manager counts references per image.
+	 * Reads the image of a path (or makes a blank one), equal for equal path, size and kind of
+	 * scaling, so that the resource manager counts references per image.
 	 */
 	private static final class PathImageDescriptor extends ImageDescriptor {
 
 		private final String path;
 		private final int width;
 		private final int height;
+		/** whether width and height are bounds to fit into, rather than the exact size */
+		private final boolean fitted;
 
 		PathImageDescriptor(String path, int width, int height) {
+			this(path, width, height, false);
+		}
+
+		PathImageDescriptor(String path, int width, int height, boolean fitted) {
 			this.path = path;
 			this.width = width;
 			this.height = height;
+			this.fitted = fitted;
 		}
 
 		@Override
@@ -138,10 +181,40 @@
 				data = new ImageData(width > 0 ? width : PLACEHOLDER_SIZE, height > 0 ? height : PLACEHOLDER_SIZE, 24,
 					new PaletteData(0xFF0000, 0xFF00, 0xFF));
 				data.alphaData = new byte[data.width * data.height];
+			} else if (fitted) {
+				data = fit(data);
 			} else if (width > 0 && height > 0 && (data.width != width || data.height != height)) {
 				data = data.scaledTo(width, height);
 			}
 			return data;
+		}
+
+		/**
+		 * Scales the image by one factor for both directions, the largest that the bounds allow.
+		 */
+		private ImageData fit(ImageData data) {
+			int fittedWidth = data.width;
+			int fittedHeight = data.height;
+			if (width > 0 && (height <= 0 || (long) data.width * height >= (long) data.height * width)) {
+				// the width is the only or the tighter bound
+				fittedWidth = width;
+				fittedHeight = scaleLength(data.height, width, data.width);
+			} else if (height > 0) {
+				fittedWidth = scaleLength(data.width, height, data.height);
+				fittedHeight = height;
+			}
+			if (fittedWidth == data.width && fittedHeight == data.height) {
+				return data;
+			}
+			return data.scaledTo(fittedWidth, fittedHeight);
+		}
+
+		/**
+		 * @return length * numerator / denominator, rounded, but at least one pixel.
+		 */
+		private static int scaleLength(int length, int numerator, int denominator) {
+			long scaled = ((long) length * numerator + denominator / 2) / denominator;
+			return (int) Math.max(1, scaled);
 		}
 
 		private ImageData read() {
@@ -166,12 +239,13 @@
 				return false;
 			}
 			PathImageDescriptor other = (PathImageDescriptor) obj;
-			return path.equals(other.path) && width == other.width && height == other.height;
+			return path.equals(other.path) && width == other.width && height == other.height
+				&& fitted == other.fitted;
 		}
 
 		@Override
 		public int hashCode() {
-			return Objects.hash(path, width, height);
+			return Objects.hash(path, width, height, fitted);
 		}
 	}
 }
